The learn/practice screen trusts its launch intent blindly. If the subject, chapter or game mode is absent or null, it still starts the game and hands nulls to the game fragment. A missing background color or user group silently becomes 0, which means a fully transparent background and possibly the wrong group's questions. The keys are also typed out twice, once for packing and once for unpacking, so they can drift apart. An incomplete launch should close the screen instead of starting a broken game. Complete launches through the existing entry point must behave exactly as today.

Today `createIntent` packs five values into a bundle under string keys, and `onCreate` reads them back by repeating the same literal strings. The chapter goes under "choose.question.user.selection" and the subject under "choose.question.user.selection.extra". For the two ints, `onCreate` uses `getInt(key)` without a default, which the existing comment already admits: "A missing color or user group reads as 0." `getParcelable` and `getSerializable` return null for absent keys. Whatever comes out goes straight into `LearnGameFragment.newInstance`.

The result is that a launch missing any piece does not fail at the point where the mistake is. A null subject, chapter or mode reaches the fragment, and the crash or misbehaviour shows up somewhere inside the game. A missing color becomes 0, which as an Android color is 0x00000000, fully transparent. A missing user group becomes 0, which is indistinguishable from a real group 0. The five keys also exist twice as literals, so a typo on one side would silently produce exactly these missing values.

I want three things. First, the keys should exist once, as private constants used by both methods. Their string values must stay exactly as they are, so any intent built today is read the same way. Second, one check should decide whether the extras describe a playable game: a non-null bundle, non-null chapter, subject and mode entries, and present color and user group keys. Third, if that check fails on first creation, the activity should call `finish()` and return instead of adding a fragment. I prefer closing the screen over substituting defaults. No sensible default exists for a subject, a chapter or a mode, and inventing a color or user group would only hide the caller's mistake.

While I am in `onCreate`, I also want to stop reading the extras when `savedInstanceState` is not null. The existing comment notes that after recreation the values are read but never used, because the fragment manager restores the fragment. An early return in that case keeps the validation to first creation, where it matters. An activity that got past the check once cannot come back with incomplete extras, because the intent is the same. I also read `getIntent().getExtras()` once into a local. Each call returns a fresh copy of the bundle, and five copies for five reads are pointless.

Callers that go through `createIntent` always put all five keys, so for them only the null case changes behaviour. If `subject`, `chapter` or `mode` is passed as null, the key is present but holds null. That launch now closes the screen rather than starting a game with a null. The chooser fragment and the evaluation fragment both build their intents through `createIntent` with real selections, so they should be unaffected, though whether any path can hand a null mode still has to be checked. The int extras are always present when built by `createIntent`, so a caller that legitimately passes color 0 or user group 0 still gets exactly that. The check is about presence, not value.

Two examples. First, an intent carrying chapter, subject and mode but no "choosen.fach.color": today `backgroundColor` is 0 and the fragment is added with a transparent background. Afterwards `hasGameExtras` returns false and the activity finishes without adding anything. Second, an intent from `createIntent` with color 0xFF336699 and user group 2: both today and afterwards the fragment receives those exact values together with the subject, chapter and mode.

A test should pin down a few things. A complete intent from `createIntent` still shows the game fragment in the container. An intent missing any one of the five keys finishes the activity with no fragment added. An intent whose mode is null also finishes. Recreating a running game keeps the single restored fragment and does not add a second one. The comment about missing ints reading as 0 becomes false, so it goes. The comment about values being read on every creation is rewritten to describe the early return.

@@ -22,20 +22,38 @@
 
 public class GameLearnPracticeActivity extends BaseActivity {
 
+    // Shared by createIntent and onCreate so both sides always agree on the keys.
+    private static final String EXTRA_CHAPTER = "choose.question.user.selection";
+    private static final String EXTRA_SUBJECT = "choose.question.user.selection.extra";
+    private static final String EXTRA_GAME_MODE = "choose.question.game.mode";
+    private static final String EXTRA_BACKGROUND_COLOR = "choosen.fach.color";
+    private static final String EXTRA_USER_GROUP = "chose.usergroup";
+
     public static Intent createIntent(Context context, Subject subject, Chapter chapter, int backgroundColor, GameMode mode, int userGroup) {
         Intent intent = new Intent(context, GameLearnPracticeActivity.class);
 
         Bundle bundle = new Bundle();
         // The chapter goes under the plain selection key and the subject under the ".extra" key;
         // onCreate reads them in the opposite order but by the same keys.
-        bundle.putParcelable("choose.question.user.selection", chapter);
-        bundle.putParcelable("choose.question.user.selection.extra", subject);
-        bundle.putSerializable("choose.question.game.mode", mode );
-        bundle.putInt("choosen.fach.color", backgroundColor);
-        bundle.putInt("chose.usergroup", userGroup);
+        bundle.putParcelable(EXTRA_CHAPTER, chapter);
+        bundle.putParcelable(EXTRA_SUBJECT, subject);
+        bundle.putSerializable(EXTRA_GAME_MODE, mode );
+        bundle.putInt(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        bundle.putInt(EXTRA_USER_GROUP, userGroup);
         intent.putExtras(bundle);
 
         return intent;
+    }
+
+    // A game needs a subject, chapter and mode as well as an explicit color and user group;
+    // a missing int would otherwise read as 0.
+    private static boolean hasGameExtras(Bundle extras) {
+        return extras != null
+                && extras.get(EXTRA_CHAPTER) != null
+                && extras.get(EXTRA_SUBJECT) != null
+                && extras.get(EXTRA_GAME_MODE) != null
+                && extras.containsKey(EXTRA_BACKGROUND_COLOR)
+                && extras.containsKey(EXTRA_USER_GROUP);
     }
 
     @Override
@@ -43,18 +61,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_game_learn);
-        Subject subject = getIntent().getExtras().getParcelable("choose.question.user.selection.extra");
-        Chapter chapter = getIntent().getExtras().getParcelable("choose.question.user.selection");
-        GameMode mode = (GameMode) getIntent().getExtras().getSerializable("choose.question.game.mode");
-        // A missing color or user group reads as 0.
-        int backgroundColor = getIntent().getExtras().getInt("choosen.fach.color");
-        int userGroup = getIntent().getExtras().getInt("chose.usergroup");
 
-        // The values are read on every creation but used only here; after recreation the fragment
-        // manager keeps the restored fragment.
-        if (savedInstanceState == null) {
-            LearnGameFragment fragment = LearnGameFragment.newInstance(subject, chapter, backgroundColor, mode, userGroup);
-            getSupportFragmentManager().beginTransaction().add(R.id.game_learn_fragment_container, fragment).commit();
+        // After recreation the fragment manager keeps the restored fragment, so the extras are
+        // only needed on first creation.
+        if (savedInstanceState != null) {
+            return;
         }
+
+        Bundle extras = getIntent().getExtras();
+        if (!hasGameExtras(extras)) {
+            // An incomplete selection cannot start a game; close instead of passing nulls or zeros.
+            finish();
+            return;
+        }
+
+        Subject subject = extras.getParcelable(EXTRA_SUBJECT);
+        Chapter chapter = extras.getParcelable(EXTRA_CHAPTER);
+        GameMode mode = (GameMode) extras.getSerializable(EXTRA_GAME_MODE);
+        int backgroundColor = extras.getInt(EXTRA_BACKGROUND_COLOR);
+        int userGroup = extras.getInt(EXTRA_USER_GROUP);
+
+        LearnGameFragment fragment = LearnGameFragment.newInstance(subject, chapter, backgroundColor, mode, userGroup);
+        getSupportFragmentManager().beginTransaction().add(R.id.game_learn_fragment_container, fragment).commit();
     }
 }
